Every call to `RandomSample.getRandomSample` picks a different set of training rows. A train/test split therefore cannot be reproduced: rerunning an experiment, comparing two models on the same split, or debugging a surprising result all require the exact same rows.

I would like to be able to pass a seed so that the same data, sizes and seed always give the same training and test files. The existing call without a seed must keep working exactly as it does now. A seed call with an impossible sample size should fail clearly instead of misbehaving.

Today `getRandomSample` does two things in one body. First it asks `randomUniqueNumberGenerator` for `sample_size` unique indices below `total_size`, copies them into a list and sorts them. Then it streams the data file once, writing the header to both outputs. Each row whose index is in the list goes to `sample_train.csv`, and every other row goes to `sample_test.csv`. The method takes no seed, so the split depends entirely on whatever source of randomness that generator uses. Nothing in this method can make the same choice twice.

The file-writing half does not care where the indices come from. It only needs an ascending list, which the comment above the sort already says. That makes the split point obvious. I will move everything from the "sample size is" message through `return sample_files` into a private helper that takes the path, the data file and the sorted index list, and returns the two files. The existing public method keeps its signature. After sorting it returns whatever the helper returns, so its output, console message and file names stay as they are. The `sample_files` list is created inside the helper instead of at the top of the public method.

The new option is a second public `getRandomSample` that takes the same four arguments plus a `long seed`. Adding a trailing parameter to an overload keeps both existing call sites compiling unchanged. `PurePredictive` passes `(int)(0.99*rowcount)` and `rowcount`, and the pipeline test passes `0, 3`. Both still resolve to the four-argument version and still get an unseeded split. Anyone who wants repeatability opts in by adding the seed.

For the seeded indices I could try to push a seed into `randomUniqueNumberGenerator`. I don't know that class's constructors, though, and this change should stay within this file. I also could not be sure the generator's set iteration and draw order would be deterministic for a given seed. So the seeded overload builds its indices itself with `java.util.Random`, constructed from the seed. That needs one new import.

The algorithm is a partial Fisher–Yates shuffle over an int array holding 0 to `total_size - 1`. For each position j below `sample_size`, it picks a swap position in the range from j up to `total_size - 1`, swaps, and takes the element now at j. This gives `sample_size` distinct indices in exactly `sample_size` draws. A "draw until the set is big enough" loop could spin for a long time when the sample is close to the total. The bound passed to `nextInt` is `total_size - j`. Because j never reaches `total_size`, that bound is at least 1, so `nextInt` never sees zero.

Validation belongs only in the seeded path. If `sample_size` is negative or larger than `total_size`, the shuffle cannot produce the requested count. I will throw an `IllegalArgumentException` whose message names the requested size and the total. I am leaving the unseeded method's behaviour for such inputs alone. Whatever it does now belongs to `randomUniqueNumberGenerator`, and I do not want the option to change what existing callers see.

After the shuffle, the seeded list is sorted just as the unseeded one is, then handed to the same helper. So the forward-only read loop gets the ascending order it relies on in both paths. The files written have the same names and layout whichever entry point is used. The header goes to both files, chosen rows go to training in file order, and the rest go to test.

Consider an example with zero sample size. The unseeded call with `0, 3` gets an empty index list. Under both the present and the new lines, it writes only the header to `sample_train.csv`, and the header plus every remaining row to `sample_test.csv`. The seeded call with `0, 3` and any seed takes no draws, so it produces the same two files. With `sample_size` 2, `total_size` 5 and seed 7, the seeded call returns the same two indices every time it runs, so the training file always holds the same two data rows. The unseeded call with those sizes can still differ between runs. With `sample_size` 6 and `total_size` 5, the seeded call throws before any file is opened.

I also want the documentation to stay accurate. The javadoc on the existing method will say that its choice differs per run and point to the seeded overload. The new overload gets its own javadoc covering the seed and the exception. The helper gets a short comment stating that it expects ascending indices. The existing comments about `i` carrying over between passes and about trailing rows going to the test file move with the loop unchanged and remain true.

A test should pin down three things. Two seeded calls with equal arguments must produce identical training and test files. For a range of sizes, every data row must appear in exactly one of the two files, and the training file must hold exactly `sample_size` of them. An out-of-range `sample_size` on the seeded call must raise `IllegalArgumentException`. The existing zero-size test continues to cover the unseeded path through the shared helper.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 public class RandomSample {
@@ -22,12 +23,11 @@
 	/**
 	 * Writes the rows chosen by random index to sample_train.csv and all the other rows to
 	 * sample_test.csv, both with the header line first. Returns the training file
-	 * then the test file.
+	 * then the test file. The chosen rows differ from run to run; use the overload that takes a
+	 * seed to get a split that can be repeated.
 	 */
 	public ArrayList<File> getRandomSample(String path, File data, int sample_size, int total_size) throws FileNotFoundException, IOException
 	{
-		ArrayList<File> sample_files = new ArrayList<File>();
-
 		//generate r(=sample_size) number of random unique numbers from 0 to (numbe of instance-1) 
 		randomUniqueNumberGenerator rng = new randomUniqueNumberGenerator();
 		Set<Integer> set = rng.getRandomNumbers(sample_size,total_size );
@@ -40,6 +40,48 @@
 		}
 		// The read below is a single forward pass, so the indices must be ascending.
 		Collections.sort(random_numbers);
+		return writeSample(path, data, random_numbers);
+	}
+
+	/**
+	 * Same as getRandomSample without a seed, but the rows are chosen by a generator built from
+	 * the given seed, so equal arguments always give the same training and test files.
+	 * Throws IllegalArgumentException if sample_size is negative or larger than total_size.
+	 */
+	public ArrayList<File> getRandomSample(String path, File data, int sample_size, int total_size, long seed) throws FileNotFoundException, IOException
+	{
+		if(sample_size<0 || sample_size>total_size)
+		{
+			throw new IllegalArgumentException("sample size "+sample_size+" must be between 0 and "+total_size);
+		}
+		//partial Fisher-Yates shuffle of the row indices 0..(total_size-1), driven by the seed
+		int[] indices = new int[total_size];
+		for(int j=0;j<total_size;j++)
+		{
+			indices[j]=j;
+		}
+		Random random = new Random(seed);
+		ArrayList<Integer> random_numbers = new ArrayList<Integer>();
+		for(int j=0;j<sample_size;j++)
+		{
+			int swap = j+random.nextInt(total_size-j);
+			int tmp = indices[j];
+			indices[j]=indices[swap];
+			indices[swap]=tmp;
+			random_numbers.add(indices[j]);
+		}
+		// The read in writeSample is a single forward pass, so the indices must be ascending.
+		Collections.sort(random_numbers);
+		return writeSample(path, data, random_numbers);
+	}
+
+	/**
+	 * Writes the rows at the given ascending indices to sample_train.csv and all the other rows
+	 * to sample_test.csv, both with the header line first. Returns the training file then the test file.
+	 */
+	private ArrayList<File> writeSample(String path, File data, ArrayList<Integer> random_numbers) throws FileNotFoundException, IOException
+	{
+		ArrayList<File> sample_files = new ArrayList<File>();
 		System.out.println("sample size is "+random_numbers.size());
 		File sample_train_File = new File(path+"sample_train.csv");
 
